In the naming sheet for an import, the Import button never looks at the name, so it is offered the same way whether the field is empty, holds only spaces or holds a real name. Code that shows the sheet should be able to insist on a non-blank name before Import becomes available. Sheets that do not ask for this must behave exactly as they do now.

The Import branch passes a literal false as the eighth argument of FrostButton, and the comment above it says this is the position where Rename passes its non-blank check. That false has no effect, though. The last argument is 244, which has the 128 bit set, and by the Compose convention for default masks that tells FrostButton to ignore the eighth argument and use its own default. That parameter is probably the enabled flag, with a default of true. So a name of "" and a name of "Warmup" produce the same button, and whoever builds the sheet has no way to ask for anything else.

I don't want to make the check unconditional. onNameChange takes a nullable String, which suggests that importing without a chosen name may be a legitimate path, and the click handler that would settle this is a separate class I still have to check. An opt-in constructor parameter, requireName, defaulting to false, is the safer shape. It goes last in the primary constructor, so a call or delegation with the existing four arguments still compiles and leaves the option off. A caller that wants the rule builds the sheet body with id 2 and sets the flag.

The flag has to switch two things together. Passing a real boolean while keeping 244 would do nothing, because the mask would still discard it. Clearing the mask bit while passing false would probably disable Import for everyone. So with the option on, the button gets the non-blank result and 116, which is 244 without the 128 bit. With it off, it gets false and 244, the same values as today. The footer also has to hand the flag on when it creates the id 1 body, otherwise setting it on the sheet would never reach the button.

Taking concrete inputs, with requireName true and a name of "   ", the present lines pass false with 244 and the default applies, while the new lines pass false with 116, so Import is held back. With "Warmup" the new lines pass true with 116. With requireName false, both names give false with 244, as now. I put the flag first in the && so that name.value is read only when the option is on. Typing then recomposes the button through that read only for sheets that need it, and in those sheets the button follows the field as the name goes from blank to non-blank and back.

A test should pin down three cases: with the option on, Import is unavailable for "" and for spaces only; it becomes available once a visible character is entered and unavailable again when the field is cleared; and with the option left out, Import on an empty name behaves as it does now. The other ids take the parameter but ignore it, and the class comment should say so, so that nobody expects it to affect them.

@@ -21,8 +21,19 @@
 import kotlin.jvm.functions.Function3
 import kotlin.text.isBlank
 
+/**
+ * @param requireName when true, the Import button is available only while the name has a
+ * non-whitespace character. Id 1 applies it and id 2 hands it on to the id 1 button in its footer;
+ * the other ids ignore it. When false, Import does not look at the name.
+ */
 @Suppress("UNCHECKED_CAST")
-class SequencesTabLambda6(private val onNameChange: Function1<String?, Unit>, private val onAction: Function0<Unit>, private val name: MutableState<String>, private val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SequencesTabLambda6(
+    private val onNameChange: Function1<String?, Unit>,
+    private val onAction: Function0<Unit>,
+    private val name: MutableState<String>,
+    private val classId: Int,
+    private val requireName: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * This order of parameters selects id 2, the text field with its footer.
      */
@@ -69,9 +80,14 @@
                     onClick = SequencesTabLambda7(onNameChange, onAction, name, 1)
                     composer.updateRememberedValue(onClick)
                 }
-                // Import passes a constant false in the position where Rename passes its non-blank
-                // check.
-                FrostButton("Import", onClick as Function0<Unit>, null, ButtonVariant.Primary, null, null, false, false, composer, 3078, 244)
+                // With requireName set, Import gets the same non-blank check as Rename. Reading
+                // name.value only in that case keeps typing from recomposing this button when the
+                // option is off.
+                val hasName = requireName && name.value.isBlank().not()
+                // 244 is 116 plus the bit that makes FrostButton ignore the eighth argument and
+                // use its own default, so hasName counts only when the name is required.
+                val defaults = if (requireName) 116 else 244
+                FrostButton("Import", onClick as Function0<Unit>, null, ButtonVariant.Primary, null, null, false, hasName, composer, 3078, defaults)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -98,7 +114,7 @@
                 SheetFooter(
                     null,
                     rememberComposableLambda(1637760489, SequencesTabLambda5(5, onAction), composer),
-                    rememberComposableLambda(-58262870, SequencesTabLambda6(onNameChange, onAction, name, 1), composer),
+                    rememberComposableLambda(-58262870, SequencesTabLambda6(onNameChange, onAction, name, 1, requireName), composer),
                     composer,
                     432,
                     1,
